The skin table is ordered, but the only way to change skins is to pick a specific one. A "next / previous skin" control (for example, a swipe or arrow button) has to rebuild the index arithmetic and the wrap-around itself. Add a way to step the current skin forward or back through the table, wrapping at both ends, and save the result like any other selection.

Today `setCurrentSkin` takes a concrete `CallStyleBean`, and `getCurrentSkinIndex` turns the saved id into a list index. A caller that wants the neighbouring skin has to combine these itself. It must fetch the list, work out the index, handle the -5 that `getSkinIndexById` returns for an unknown id, and wrap at both ends of the table. The table order is not the id order: ids 6 to 15 come first and 0 to 5 last. That makes "next" impossible to compute from ids, so this belongs in the helper that owns the order.

I base the starting index on `getCurrentSkin().id` rather than on `getCurrentSkinIndex()`. The latter reads only the saved id. When nothing is saved, the in-memory fallback is `skins.get(0)`, but that fallback is never persisted, so the saved-id route would yield -5 and step from the wrong place. Going through `getCurrentSkin()` also triggers the lazy load and the default selection consistently. If the index still comes back negative, I treat it as 0. The result goes through `setCurrentSkin`, so it is saved and cached exactly as a manual pick would be. The method returns the new skin so a UI can repaint without a second lookup.

The wrap uses `((index + step) % size + size) % size`, so negative and multi-step offsets stay in range. Two examples with the current 16 entries:
- Current skin id 5 (index 15) stepped by 1 gives index 0, which is id 6 "weed".
- Current skin id 6 (index 0) stepped by -1 gives ((-1 % 16) + 16) % 16 = 15, which is id 5 "Violet".

A step of 0, or a multiple of 16, lands on the same object. `setCurrentSkin` then only logs, because it compares by reference, so nothing new is saved. That matches how selecting the current skin again behaves today.

A test should pin down the wrap in both directions, using the two cases above, and should check that `getCurrentSkin()` afterwards is the same instance returned. The ordering comment in the static block also needs a note that stepping follows list order.

@@ -36,7 +36,8 @@
     static {
 
         // Order matters because the list index is the insertion order. Ids 6 to 15 take indexes 0
-        // to 9, ids 0 to 5 take 10 to 15, and index 0 (id 6) is the fallback skin.
+        // to 9, ids 0 to 5 take 10 to 15, and index 0 (id 6) is the fallback skin. Stepping through
+        // skins also follows this list order and wraps from the last index back to 0.
         addSkin(new CallStyleBean(6, "weed", R.mipmap.icon_skin_01, Color.parseColor("#21C284"),//绿色
                 R.mipmap.bg_skin_01_weed, R.mipmap.switch_light_green));
 
@@ -132,6 +133,23 @@
         return getSkinIndexById(SettingPreferences.getCurrentSkinId());
     }
 
+    /**
+     * Moves the current skin by the given number of steps through the table, wrapping around at
+     * either end, and saves it through setCurrentSkin. A positive step goes forward in list order,
+     * a negative one goes back. Returns the skin that is current afterwards.
+     */
+    public static CallStyleBean stepCurrentSkin(int step) {
+        int size = skins.size();
+        int index = getSkinIndexById(getCurrentSkin().id);
+        if (index < 0) {
+            index = 0;
+        }
+        int next = ((index + step) % size + size) % size;
+        CallStyleBean skin = skins.get(next);
+        setCurrentSkin(skin);
+        return skin;
+    }
+
     public static void setCurrentSkin(@NonNull CallStyleBean skin) {
         // The comparison is by reference. The same object is only logged and not saved again,
         // while an equal but distinct object is saved.
